Opening an index column set always reads every column of the index, even when the caller wants just one by name, and it then has to load and discard the rest. Let callers open the set on a single named column, leaving the existing way of opening it unchanged.

Today open() builds its query with a literal null as the last argument to getQueryStatement, and its comment says outright that the set therefore always iterates every column of the index. The statement builder already has a slot for a column name, but this class never fills it from open(), so someone interested in one column must walk the rows and compare names.

I add an open that takes the column name and passes it straight to getQueryStatement, and the no-argument open() calls it with null. That keeps the query opening and the _isOpened flag in one place. Another route would be to give the set its column name at construction and remember it in a field, but the name only matters at the moment the query runs, and one set can then be opened for one column, closed, and opened for another. Filtering rows while iterating would still fetch everything, so I leave the narrowing to the statement.

Take an index with table ID 5 and index ID 3. Under the present lines the only possible call is getQueryStatement( 5, 3, null ). Under the new ones, open() still ends in exactly that call, while open( "city" ) leads to getQueryStatement( 5, 3, "city" ). Index opens the set without arguments and loops with hasNext() and next(), so it gets the same statement as before.

A name that is not in the index should simply give a set with no rows, which suits a membership check; I document that. Passing null explicitly means every column, matching the no-argument form. Whether "City" matches "city" probably depends on the database's collation, so I promise nothing about case. A test should pin down that open() yields all columns of a multi-column index, that a named open yields just that column, that an unknown name yields none, and that a name containing a single quote opens cleanly.

@@ -139,6 +139,25 @@
 	}
 	// }}}
 
+	// {{{ open( columnName )
+	/**
+	 *	Opens this object set on a single column of the index. The set is
+	 *	empty if the index has no column of that name.
+	 *
+	 *	@param		columnName		The name of the column, or null for every
+	 *								column of the index.
+	 *
+	 *	@exception		SQLException
+	 *									All underlying SQL API exceptions.
+	 */
+	public void open( String columnName )
+		throws SQLException
+	{
+		_query.open( getQueryStatement( _index.getTableId(), _index.getIndexId(), columnName ) );
+		_isOpened = true;
+	}
+	// }}}
+
 	// {{{ open
 	/**
 	 *	Opens this object set.
@@ -150,9 +169,8 @@
 	public void open()
 		throws SQLException
 	{
-		// The name argument is null here, so the set always iterates every column of the index.
-		_query.open( getQueryStatement( _index.getTableId(), _index.getIndexId(), null ) );
-		_isOpened = true;
+		// The name argument is null here, so the set iterates every column of the index.
+		open( null );
 	}
 	// }}}
 
